When stored events belong to more than one user, the upload credits them to the wrong person. With several event keys, everything goes out under the first pending batch's user id, even when the records carry their own. With a single key, the first record's user decides for the whole list. Each user's events should be reported under that user's id, with the batch's id used only for records that have none. One user's accepted records should be deleted even if a later user's upload fails, and empty groups should not cause or shape a request. Otherwise per-user statistics are wrong, and deletion makes that permanent.

The worker sends counts under a user id in "uu", and its two request paths disagree about whose id that is. The several-keys path puts eventBatch.userId there and never looks at the records. The single-key path prefers the record's own id, but it reads only eventList[0].userId and applies it to the full list. Neither path allows for stored records that come from different users, although each record has a userId field and the single-key path already treats it as the better source.

Mixed users are probably not exotic: it is enough that one person logs out and another logs in before the pending events go up. The damage also lasts, because after a head code of 200 every group in the map is deleted locally. Once the counts are credited to the wrong user, nothing remains on the device from which to correct them.

Take a first batch belonging to user a, three open records from a, b and b, and one click record from a. Today that is one request with "uu" set to a and data {"open":3,"click":1}, so b's two opens land on a. With the records split by user, a gets {"open":1,"click":1}, and b, who has only one key, goes through the single-key request as open with a count of 2. If only the three open records exist, today's path credits all 3 to a because a's record is first; afterwards a is sent 1 and b is sent 2.

Simply using the first record's id in the several-keys path would make the two paths agree, but both would still be wrong for mixed lists. A request carries one user id, so the only honest option within the present protocol is one request per user. I do the split once, before choosing the request type, and move the existing sending code into a private function that takes one user's records. Both paths then get the same attribution rule, and the field names and the two kinds of request stay as they are. Looping separately inside each path would duplicate the rule, which would leave the two copies free to drift apart.

The fallback keeps its meaning but applies per record: an empty userId resolves to the first batch's id, anything else wins. So if the batch belongs to a and the only key holds one record with an empty id followed by one from b, today both go to a, while afterwards a gets 1 and b gets 1. A record without an id joins the other records of the batch's user under the same key, so that user still gets a single request.

Several requests in one run make partial success possible. Each user's records are deleted right after that user's own request is accepted, and the run stops at the first result that is not a success and returns it. If a is accepted and b is refused, a's records are gone and b's remain, so a later run does not count a twice. Deleting only at the end would resend a's counts after b's failure. Stopping early also keeps the outcome of a refused upload what it is now, a failure.

Splitting by user naturally drops empty groups, since they contain no record to assign. The choice between the two requests therefore follows the keys that actually hold records for that user. A map with one filled and one empty group now uses the single-key request instead of a one-entry JSON map, and a map of only empty groups succeeds without sending anything. The comment about deleting empty groups stops being accurate, and the header's account of the batch's user id needs the same correction.

Tests should pin down the mixed case above, checking both the ids and the counts, and the same split when only one key exists. They should also cover a record with an empty id, and a refusal for the second user that leaves only that user's records stored. A lone user with two filled groups should still produce exactly one request with the same JSON counts as today, which guards the common path, provided the records' user id matches the batch's.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored statistics events and deletes them from the database once the server
- * accepts them. doWork reads the pending batches and the records grouped by key, then sends one of
- * two requests: a JSON map of per-key counts when there are several groups, or a single key with
- * its count when there is one. The first pending batch only supplies the user id, and the app_name
- * input is required. Records are deleted only after an HTTP success whose head code is 200, so a
- * failed or thrown call leaves them stored.
+ * accepts them. doWork reads the pending batches and the records grouped by key, splits them by
+ * user and sends one of two requests for each: a JSON map of per-key counts when the user has
+ * several keys, or a single key with its count when there is one. The first pending batch only
+ * supplies the user id of records without one, and the app_name input is required. Records are
+ * deleted only after an HTTP success whose head code is 200, so a failed or thrown call leaves
+ * them stored.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -70,6 +71,34 @@
         headers["Content-Type"] = "application/x-www-form-urlencoded"
         headers["Accept"] = "application/json"
 
+        // A record's own user id wins; the batch user id covers records that have none.
+        val eventsByUser = mutableMapOf<String, MutableMap<String, List<EventRecord>>>()
+        pendingEvents.forEach { (eventName, records) ->
+            records.groupBy { if (TextUtils.isEmpty(it.userId)) eventBatch.userId else it.userId }
+                .forEach { (userId, userRecords) ->
+                    eventsByUser.getOrPut(userId) { mutableMapOf() }[eventName] = userRecords
+                }
+        }
+        // Stops at the first user whose upload fails; users sent before it are already deleted.
+        eventsByUser.forEach { (userId, userEvents) ->
+            val result = uploadUserEvents(userId, userEvents, appName, versionName, headers)
+            if (result != Result.success()) {
+                return result
+            }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Sends one user's records, grouped by key, and deletes them once the server accepts them.
+     */
+    private fun uploadUserEvents(
+        userId: String,
+        pendingEvents: Map<String, List<EventRecord>>,
+        appName: String,
+        versionName: String,
+        headers: MutableMap<String, String>
+    ): Result {
         val params: MutableMap<String, String> = HashMap()
         // Several keys go out in one request; a single key uses the single-event endpoint with its
         // own fields.
@@ -87,7 +116,7 @@
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 val adapter: JsonAdapter<Map<*, *>> = moshi.adapter(Map::class.java)
                 val json = adapter.toJson(resultMap)
-                params["uu"] = eventBatch.userId
+                params["uu"] = userId
                 params["ii"] = appName
                 params["app_ver"] = versionName
                 params["data"] = json
@@ -101,8 +130,7 @@
                 if (eventResult.head.code != 200) {
                     return Result.failure()
                 }
-                // Every group is deleted here, including empty ones that were left out of the
-                // JSON.
+                // Only this user's groups are deleted; other users have their own request.
                 pendingEvents.forEach {
                     database.eventDao().delete(it.value)
                 }
@@ -123,9 +151,6 @@
                 return Result.success()
             }
             try {
-                // The record's own user id wins; the batch user id is the fallback when it is
-                // empty.
-                val userId = if(TextUtils.isEmpty(eventList[0].userId)) eventBatch.userId else eventList[0].userId
                 params["uu"] = userId
                 params["evn"] = eventName
                 params["ii"] = appName
